A system log capture can only be narrowed by buffer. Whoever wants just the recent warnings and errors still gets a file holding every entry of the chosen buffers at every priority, which is slow to read and large to keep or send.

Let callers ask for a minimum priority and for only the most recent entries, separately or together. When both are given, the count applies before the priority filter. Values that make no sense should be rejected with an IllegalArgumentException before any capture starts. Existing captures must run exactly the same command as today.

The only thing a caller can choose today about the content of a capture is the buffer mask. captureLogcat takes buffer, fileDst and listener, turns the mask into buffer names, and formats them into COMMAND_LINE, which is "logcat -b %s -d". Nothing in that string speaks about priority or about how far back to go, so the dump holds whatever the chosen buffers hold.

That is wasteful for the common purpose of such a file, which is probably to attach it to a problem report or to read it after something went wrong. The interesting part is usually the warnings and errors near the end, and they sit among a great many verbose and debug entries. logcat already knows how to narrow both ways: -t takes a count of the most recent entries, and a filter expression such as *:W drops everything below a priority.

I could leave this to callers by letting them filter the finished file. That means parsing logcat text, whose default layout may differ between platform releases, and it still writes the large file first. Asking logcat itself is cheaper and more reliable, and it keeps the knowledge of the command line in the class that already owns it.

Another route is to put more placeholders in COMMAND_LINE. It is a public constant, so other code may format it with a single argument, and a second %s would break that with an exception. I keep its value untouched and add the extra parts behind the formatted result. Only its comment needs a word, since -d is no longer always the end of the command.

For the way in, I prefer a second captureLogcat with minPriority and maxEntries over public fields set before the call. A priority and a count belong to one capture, and a field left over from an earlier call on the same instance would silently narrow a later one. The present three-argument method stays and passes Log.VERBOSE and NO_ENTRY_LIMIT, so its signature and meaning do not move.

The priorities are the int constants of android.util.Log, which every Android developer knows, so I need that import and no new set of names. logcat wants letters, so a small switch maps DEBUG to D, INFO to I, WARN to W, ERROR to E and ASSERT to F. The last one is worth a comment, because logcat speaks of fatal where Log speaks of assert.

Take buffer RADIO as an example. Today the command is "logcat -b radio -d". Through the three-argument method it stays exactly that, because narrow adds nothing for VERBOSE and nothing for NO_ENTRY_LIMIT. With Log.WARN and 500 it becomes "logcat -b radio -d -t 500 *:W". With Log.ERROR and NO_ENTRY_LIMIT it is "logcat -b radio -d *:E", and with Log.VERBOSE and 200 it is "logcat -b radio -d -t 200".

The order of the parts matters a little. Options go first and the filter expression last, as logcat's own usage describes. I build the tail with StringBuilder.append rather than String.format, because %d follows the default locale and on some devices would give digits that logcat does not read as a number. The asterisk would be a danger in a shell; the command is probably run through Runtime.exec, which splits on whitespace and expands nothing, but that still has to be checked.

The two limits interact in a way a caller should know. logcat takes the most recent entries first and filters them afterwards, so 500 with WARN means the warnings among the last 500 entries, which may be far fewer than 500 or none. I accept that and say it in the Javadoc. Making it mean the last 500 warnings would require reading the whole dump here and counting, which is a much bigger change. I also call the parameter maxEntries and not lines, because one entry with a stack trace fills many lines of the file.

Bad values need an answer, since logcat would otherwise fail on its own and leave a puzzling file. A negative count and a priority outside the Log constants both throw IllegalArgumentException. The exception rises while the new command is being computed, so it reaches the caller on the calling thread, before command, fileDst or listener are replaced and before the thread starts. Zero is not an error: it is the value of NO_ENTRY_LIMIT and means no limit.

One case remains for the events buffer. Its entries are binary and logcat probably treats them all as info, so combining EVENTS with WARN or higher would leave them out. That follows from what a priority filter is, and a caller who wants events can keep the minimum at INFO or lower, so I add no special handling.

A test should pin the command field after a call, as it is public. The three-argument call with RADIO must still give "logcat -b radio -d", and the narrowed calls must give the strings above, with each limit alone and with both. It should also check that -1 as a count and 99 as a priority throw and leave command as it was, and that each Log constant above VERBOSE maps to its letter, with ASSERT giving F. Whether logcat honours the filter is best confirmed once on a device.

@@ -1,21 +1,27 @@
 package com.dalvatra.lib.log;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.IOException;
 
 /**
- * 捕获系统log
+ * 捕获系统log，可按最低级别和最近条数缩小范围
  */
 
 public final class SystemLogCapture implements Runnable {
     public static final String TAG = "CaptureSystemLog";
     /**
-     * -d dumps the buffers and exits, so the stream ends and run can finish.
+     * -d dumps the buffers and exits, so the stream ends and run can finish. The entry limit and
+     * the priority filter, when asked for, follow it.
      */
     public static final String COMMAND_LINE = "logcat -b %s -d";
+    /**
+     * Value of maxEntries that keeps every entry of the requested buffers.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
     public String command = "";
     public CaptureListener listener;
     public String fileDst;
@@ -34,6 +40,24 @@
             return true;
         }
         return contain;
+    }
+
+    /**
+     * Appends the entry limit and the priority filter to the command. Nothing is added for
+     * NO_ENTRY_LIMIT or Log.VERBOSE. The filter goes last, after all options.
+     */
+    private String narrow(String commandLine, int minPriority, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        StringBuilder sb = new StringBuilder(commandLine);
+        if (maxEntries != NO_ENTRY_LIMIT) {
+            sb.append(" -t ").append(maxEntries);
+        }
+        if (minPriority != Log.VERBOSE) {
+            sb.append(" *:").append(priorityLetter(minPriority));
+        }
+        return sb.toString();
     }
 
     /** Capture the "main" buffer. */
@@ -61,6 +85,21 @@
      * 在新线程中捕获系统日志并写入文件
      */
     public void captureLogcat(int buffer, String fileDst,CaptureListener listener) {
+        captureLogcat(buffer, Log.VERBOSE, NO_ENTRY_LIMIT, fileDst, listener);
+    }
+
+    /**
+     * 在新线程中捕获系统日志并写入文件，只保留最近若干条中不低于最低级别的日志
+     *
+     * logcat takes the most recent entries first and filters them by priority afterwards, so
+     * fewer than maxEntries may be written when both are given.
+     *
+     * @param minPriority lowest priority to keep, one of the constants of android.util.Log
+     * @param maxEntries  how many of the most recent entries to read, or NO_ENTRY_LIMIT
+     * @throws IllegalArgumentException if minPriority is unknown or maxEntries is negative
+     */
+    public void captureLogcat(int buffer, int minPriority, int maxEntries, String fileDst,
+                              CaptureListener listener) {
         boolean log = false;
         StringBuilder sb = new StringBuilder();
         log = setBuffer(buffer, RADIO, "radio", log, sb);
@@ -71,7 +110,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             log = setBuffer(buffer, CRASH, "crash", log, sb);
         }
-        command = String.format(COMMAND_LINE, sb.toString());
+        command = narrow(String.format(COMMAND_LINE, sb.toString()), minPriority, maxEntries);
         this.fileDst= fileDst;
         this.listener=listener;
         // Each thread gets its own copy of command, fileDst and listener, so a second call on
@@ -81,6 +120,27 @@
         capture.fileDst = fileDst;
         capture.listener = listener;
         new Thread(capture).start();
+    }
+
+    /**
+     * Returns the letter logcat uses for a priority above Log.VERBOSE.
+     */
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                // logcat calls this priority fatal.
+                return "F";
+            default:
+                throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
     }
 
     public interface CaptureListener{
